The phone stand-in used by the app's tests can only play one location story. `locate` always grants the permission, leaves a fix and has the geocoder name the place. A test cannot describe a phone whose geocoder knows nothing at the current position, or a user who takes the location permission back partway through a test. Both are ordinary situations for a weather app that names the current place. Tests should be able to stage each one in a single call, the same way they stage a named place today, and every existing call should keep behaving exactly as it does now.

Today `locate` does everything in one body. It grants `ACCESS_FINE_LOCATION` on the shadow application, builds an `android.location.Location` for the GPS provider with the given coordinates and the current time, and hands it to the shadow `LocationManager` as the last known location. It then builds one `Address` in `Locale.US` from the locality, admin area and country, and stores a singleton list of it in `PhoneGeocoder.answer`. The permission and the fix are therefore tied to the geocoder always returning exactly one address. It also offers no way back from a granted permission.

Some tests already pass a null locality. One call is `locate(45.5, 1.25, null, "Nouvelle-Aquitaine", "France")`, which expects the saved name "45.5000, 1.2500". That covers an address without a locality, but not a geocoder that finds no address at all. Those two cases probably take different branches in the app: one reads fields from the first address, the other has to notice an empty list. The second branch is currently impossible to reach from a test.

Nothing can undo a grant either. A test that wants to check what happens when the user says no after the app has already located once has no tool for it. Robolectric's shadow application offers `denyPermissions` next to `grantPermissions`, so the missing piece belongs here and not in each test.

I will pull the permission-and-fix part of `locate` into a private helper at the end of the class, `fix(latitude, longitude)`, with the same four steps as today. `locate` then calls the helper and keeps its address code unchanged. Its observable effect stays identical: permission granted, GPS fix at the coordinates with the current time, one address in `PhoneGeocoder.answer`. Next to it come two public methods:
- `locateUnnamed(latitude, longitude)` takes the same fix and sets `PhoneGeocoder.answer` to an empty list.
- `denyLocation()` denies `ACCESS_FINE_LOCATION`, sets the GPS provider's last known location to null, and sets the geocoder answer to an empty list, so no earlier place can leak through.

I considered giving `locate` a nullable address or a boolean flag. That would put a new parameter on a method many tests already call with five arguments. It would also make the "no address" story read like a tweak of the named-place story. Separate, plainly named calls keep the existing call sites untouched and read naturally in a test.

Example: after `locate(48.8566, 2.3522, "Paris", "", "France")`, the geocoder answer is a one-element list whose locality is "Paris", both before and after the change. After `locateUnnamed(48.8566, 2.3522)`, the same GPS fix is in place, but the geocoder answer is an empty list. After `locateUnnamed` followed by `denyLocation()`, the permission check for fine location reports denied and the GPS last known location is null. Only fine location is denied, because that is the only permission this class ever grants.

Some things to watch. `PhoneGeocoder.answer` is static, so it probably survives from one test to the next, unlike the Robolectric application, which is rebuilt per test. Resetting it to empty in `denyLocation` keeps a denied phone from still naming the last place. Assigning `Collections.emptyList()` relies on the field being a `List` of `Address`, which the existing singleton assignment already implies. Passing null to `setLastKnownLocation` is how the shadow clears a provider's fix. The network provider is never set here, so it needs no clearing.

Tests using these calls should pin down two things. First, locating with an empty geocoder answer still saves a place, probably falling back to the coordinate name as in the null-locality case. Second, denying after a successful locate leads the app to its no-permission path rather than reusing the stale fix.

@@ -46,18 +46,26 @@
 
     /** Grants the location permission, takes a fix and has the geocoder name the place. */
     public static void locate(double latitude, double longitude, String locality, String adminArea, String country) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(latitude, longitude);
         Address address = new Address(Locale.US);
         address.setLocality(locality);
         address.setAdminArea(adminArea);
         address.setCountryName(country);
         PhoneGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /** Grants the location permission and takes a fix, but the geocoder knows no place there. */
+    public static void locateUnnamed(double latitude, double longitude) {
+        fix(latitude, longitude);
+        PhoneGeocoder.answer = Collections.emptyList();
+    }
+
+    /** Takes the location permission away and forgets any fix, as when the user says no. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        PhoneGeocoder.answer = Collections.emptyList();
     }
 
     /** A forecast made the given minutes ago, as the app's client reads it. */
@@ -100,4 +108,15 @@
         }
         fail("condition not met in time");
     }
+
+    /** Grants the location permission and leaves a fresh GPS fix at the given place. */
+    private static void fix(double latitude, double longitude) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
